The link dialog tests leave several promises of the dialog unchecked. A refused confirmation is only checked for its toast; nothing shows that the listener stays silent or that the typed title survives. Nothing covers the case where the link is valid but the title is empty. The clear-button test only looks at a preset title. It never types into a field, never uses the link's own clear button, and never shows that one clear button leaves the other field alone. The tests should pin down each of these behaviours so that a regression in any of them fails.

The first test builds a dialog with a listener that collects the confirmed title and URL into a list. It clicks the positive button with both fields empty and expects the toast for alert_title_cant_be_null. It then fills in " 官网 " and "www.example.com" and expects alert_link_invalid, a dialog that is still showing, and a link field that still holds "www.example.com". Finally it types a proper URL with spaces around it and expects the trimmed pair in the list and a dismissed dialog. The gap is in the refusals. Nothing after the first click checks that the dialog is still showing. Neither refusal checks that the listener was left alone. The second refusal keeps the link but never checks the title.

If the dialog called the listener before it validated, or cleared the title on a bad link, the test as written would still pass until the last step. A listener called early would also make the final list four or six entries long. The failure would then show up as a confusing mismatch on the last assertion instead of at the refusal that caused it. So after each refusal I check that the dialog is showing and that confirmed is empty. After the second one I also check that the title field still reads " 官网 " exactly, spaces included. Trimming is promised only on the way to the listener, not in the field.

The first test's comment says the title is checked before the link, but the only evidence is the both-empty click. That case cannot tell "title first" apart from "report the title error whenever the title is empty". It also cannot show that a valid link does not let an empty title through. I add a separate test for this. It types "http://www.example.com" into the link, leaves the title empty, and clicks. It expects the title toast, a showing dialog, an empty list and the link text kept. Then it fills in "官网" and clicks again, and expects exactly ["官网", "http://www.example.com"] and a dismissed dialog. Under the current lines nothing exercises this path. Under the new lines an implementation that only validated the URL would fail at the first toast assertion.

I considered folding this case into the first test, since the setup is identical. That would make the first test's order of steps carry two separate stories, and a failure there would be harder to read. A separate method with its own activity is clearer, and the header comment already describes the tests by what they cover.

The clear-button test builds the dialog in mode 2 with the title "旧标题". It checks that clear_title is visible and clear_link is gone. It clicks clear_title, then checks that the title is empty, its clear button is gone, and the negative button reads delete_link. Its name promises that a clear button shows while its field has text, but visibility is only ever observed for a preset value and after a clear click. The case of a user typing, which is the common one, is never exercised, and the link's clear button is only checked in its hidden state.

I keep the existing check that clear_link starts hidden, now through a local clearLink so later steps can reuse it. Then I type "http://www.example.com" into the link and expect VISIBLE. I set the field back to "" by hand and expect GONE, so hiding is tied to the text and not only to the clear click. After the delete_link check I type "新标题" into the title and expect clearTitle to become visible again. That proves the title's button follows typing too, not just the preset value. Then I type the URL again and click clearLink. The link must become empty and its button hidden, while the title still reads "新标题" and keeps its visible clear button.

That last pair of checks targets a plausible slip, a clear handler wired to the wrong field or both buttons sharing one handler. The current test cannot catch it, because it only ever clicks one clear button and the other field is empty at that moment. With the new steps, a handler that also cleared the title would leave "" where "新标题" is expected.

These tests rely on the dialog's text watchers firing on setText. Robolectric runs them synchronously, so visibility can be read right after each call. Toasts are reset between tests, so the title toast in the new method comes from its own click. In the new method the lambda's title parameter comes before the local EditText title, as in the first test, so nothing is shadowed. I touch no existing assertion except to route the clear_link check through the new local with the same expected value. No check is dropped or loosened. The header comment is updated so it describes the new title-before-link test and the fuller clear-button coverage instead of speaking of only a second test.

@@ -1,9 +1,10 @@
 /*
  * Tests the link dialog that LinkDialog.LinkDialogBuilder builds. While the title is empty or the
  * URL is invalid, confirming is refused with a toast and the dialog stays open with its input
- * kept; a valid pair reaches the listener trimmed and closes the dialog. The second test covers
- * clear buttons that show only while their field has text, and the negative button's label in mode
- * 2.
+ * kept; the listener hears nothing until a valid pair reaches it trimmed and closes the dialog. A
+ * valid link does not excuse an empty title. The clear-button test covers buttons that show only
+ * while their field has text, typed or preset, for both fields, each clearing only its own field,
+ * and the negative button's label in mode 2.
  */
 package com.prirara.tribe.android.module.writeblog.link;
 
@@ -46,12 +47,16 @@
     // link.
     positive.performClick();
     assertEquals(activity.getString(R.string.alert_title_cant_be_null), ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertTrue(confirmed.isEmpty());
     title.setText(" 官网 ");
     link.setText("www.example.com");
     positive.performClick();
     assertEquals(activity.getString(R.string.alert_link_invalid), ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
     assertEquals("www.example.com", link.getText().toString());
+    assertEquals(" 官网 ", title.getText().toString());
+    assertTrue(confirmed.isEmpty());
 
     // Spaces around both values are trimmed before the listener gets them, and then the dialog is
     // dismissed.
@@ -68,12 +73,56 @@
     CommonDialog dialog = new LinkDialog.LinkDialogBuilder(activity).setTitle("旧标题").setMode(2).build();
     View clearTitle = dialog.findViewById(R.id.clear_title);
     assertEquals(View.VISIBLE, clearTitle.getVisibility());
-    assertEquals(View.GONE, dialog.findViewById(R.id.clear_link).getVisibility());
+    View clearLink = dialog.findViewById(R.id.clear_link);
+    assertEquals(View.GONE, clearLink.getVisibility());
+    // Typing into the empty link field shows its clear button, and emptying the field by hand hides
+    // it again.
+    EditText link = dialog.findViewById(R.id.link_edit);
+    link.setText("http://www.example.com");
+    assertEquals(View.VISIBLE, clearLink.getVisibility());
+    link.setText("");
+    assertEquals(View.GONE, clearLink.getVisibility());
     // Clearing empties the field and hides the field's own clear button.
     clearTitle.performClick();
     assertEquals("", ((EditText) dialog.findViewById(R.id.title_edit)).getText().toString());
     assertEquals(View.GONE, clearTitle.getVisibility());
     assertEquals(activity.getString(R.string.delete_link),
         ((android.widget.TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
+
+    // Typing a title shows its clear button again, and the link's clear button empties only the
+    // link.
+    EditText title = dialog.findViewById(R.id.title_edit);
+    title.setText("新标题");
+    assertEquals(View.VISIBLE, clearTitle.getVisibility());
+    link.setText("http://www.example.com");
+    clearLink.performClick();
+    assertEquals("", link.getText().toString());
+    assertEquals(View.GONE, clearLink.getVisibility());
+    assertEquals("新标题", title.getText().toString());
+    assertEquals(View.VISIBLE, clearTitle.getVisibility());
+  }
+
+  @Test
+  public void aValidLinkDoesNotExcuseAnEmptyTitle() {
+    List<String> confirmed = new ArrayList<>();
+    CommonDialog dialog = new LinkDialog.LinkDialogBuilder(activity)
+        .setListener((title, url) -> confirmed.addAll(asList(title, url))).build();
+    EditText title = dialog.findViewById(R.id.title_edit);
+    EditText link = dialog.findViewById(R.id.link_edit);
+    View positive = dialog.findViewById(R.id.btn_positive);
+
+    // A valid link with an empty title is refused with the title error, and the link is kept.
+    link.setText("http://www.example.com");
+    positive.performClick();
+    assertEquals(activity.getString(R.string.alert_title_cant_be_null), ShadowToast.getTextOfLatestToast());
+    assertTrue(dialog.isShowing());
+    assertTrue(confirmed.isEmpty());
+    assertEquals("http://www.example.com", link.getText().toString());
+
+    // Filling in the title is then enough to confirm.
+    title.setText("官网");
+    positive.performClick();
+    assertEquals(asList("官网", "http://www.example.com"), confirmed);
+    assertFalse(dialog.isShowing());
   }
 }
